Secret settings items that share a name are mixed up on the generated screen. If two categories each hold an editable item called "Timeout", tapping the second opens the dialog for the first, and confirming it changes the first item. If the earlier namesake is a different kind of row, the dialog cannot open properly at all. Every list or text row should edit its own item, whichever category it is in and even when a name repeats within one category. Titles and order stay as they are, and looking a row up by plain item name should still find the first row with that name.

Each item on this screen becomes a preference whose key and title are both the item name. That holds for all three kinds of row: choice items, value items and action items each pass getName() straight to setKey. The title is only display text, so a repeated title is harmless. The key is an identity, and nothing here makes it one.

The input shape makes the clash easy to produce. Items arrive as a multimap from category name to items, and a category is exactly what lets a binder reuse a short name. "Timeout" under one heading and "Timeout" under another reads perfectly well to a person. The same multimap also lets one category hold two items of the same name. The code that creates the rows receives the PreferenceCategory and its items, but it never lets the category influence the key.

The damage comes from how the preference library opens dialogs. A ListPreference or EditTextPreference does not hand itself to its dialog. The dialog fragment receives only the key and asks the screen to find the matching preference, and that search walks the groups in order and returns the first match. A plain tap on an action row is different, because its click listener sits on the object itself. So the misrouting affects the rows that open a dialog, but any kind of row can be the earlier one that gets found by mistake.

Take a category "Camera" with an integer item "Timeout" at 30, followed by a category "Upload" with an integer item "Timeout" at 120. Under the present lines both rows have the key "Timeout". Tapping the one under "Upload" opens a dialog showing 30, and entering 60 changes the camera item while the upload item stays at 120. With the new lines the first row keeps "Timeout" and the second gets "Upload/Timeout", so the dialog shows 120 and 60 goes to the upload item.

A mixed pair is worse. Suppose "Tools" has an action item "Reset" and a later category "Sync" has a choice item "Reset". Today the list dialog looks for "Reset" and finds the action's plain Preference, which is not a dialog preference, so the cast inside the library fails when the list is tapped. Afterwards the action keeps "Reset" and the list has "Sync/Reset", and the lookup lands on the right type. This is why the action rows have to take part in the key assignment even though their own taps work today.

The simplest remedy would be to prefix every key with its category. I prefer not to, because it changes the key of every row, including all those that are already unique. The concrete fragments built on this class, such as RemoteVariablesFragment and SecretSettingsFragment, supply a binder, and one also extends onPause; whether anything else looks a row up by item name still has to be checked. Keeping the plain name for the first row that claims it means such a lookup returns the row it returns now, since the search already stops at the first match.

Only a row whose name is already taken gets the longer form of category, slash and item name. That form alone is not enough, because a name may repeat inside a category, or a composed key may happen to equal some other item's literal name. So I keep trying numbered variants until one is free. If "Preview" holds three items called "Mode" and nothing else uses that name, the keys come out as "Mode", "Preview/Mode" and "Preview/Mode#2". An item literally named "Preview/Mode" that arrives afterwards finds its name taken and gets a longer key as well. That is a contrived case, and the one in which a plain name no longer leads to its own item, but every row still stays distinct.

The record of used keys has to span the whole screen, since the clash is across categories. It also has to start afresh on every call to setItemsByCategory. If it lived in a field of the fragment, the second delivery of the same map would find every name taken by the rows just cleared, and the keys would drift with each update. I therefore create it beside the loop over the categories and pass it down along with the category name.

Starting afresh has a second benefit: the keys depend only on the content and order of the map. A dialog restored after the fragment is recreated probably resolves its preference again by the saved key, so the same map must lead to the same keys. A random or ever-growing identifier would solve uniqueness and break that. If the binder itself changes the order of two namesakes between deliveries, their keys can change too; I accept that, because there is no other stable identity in the item name to build on.

I put the bookkeeping in a small private nested class and not in a bare set passed around, so the rule and the reason for it sit in one place and all three kinds of row go through the same method. It needs only HashSet and Set from the standard library. The comment on addPreferenceCategory says the name serves as both key and title, which stops being true for repeats, so it has to be reworded.

Nothing about persistence is at stake. These preferences are documented as non-persistent, so the key does not name a stored value and there is no saved setting to migrate. The titles still come from getName(), and the order in which categories and rows are added does not change.

A test should deliver a map with the same name in two categories and check that the keys differ, that the first is still the plain name, and that each title is unchanged. It should then find the second row by its key and confirm that a change there reaches only the second item. Further cases worth pinning are a repeat within one category, an action row preceding a list of the same name, and the same map delivered twice giving identical keys both times.

@@ -28,6 +28,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A secret settings fragment that builds up the entire UI for the user.
  */
@@ -91,6 +94,10 @@
         // above.
         if (context != null)
         {
+            // One set of keys spans all categories, because a key has to be unique on the whole
+            // screen. It starts empty on every rebuild, so the same map always gets the same keys.
+            PreferenceKeys keys = new PreferenceKeys();
+
             // Iterating the keySet of an ImmutableListMultimap follows the order in which keys
             // were first added, so categories appear in the order the binder built them.
             for (String categoryName : itemsByCategory.keySet())
@@ -100,17 +107,59 @@
                 screen.addPreference(category);
 
                 ImmutableList<SecretSettingsItem> items = itemsByCategory.get(categoryName);
-                addPreferenceCategory(category, items);
-            }
+                addPreferenceCategory(category, categoryName, items, keys);
+            }
+        }
+    }
+
+    /**
+     * Hands out the preference keys for one rebuild of the screen. List and text rows open dialogs
+     * that find their preference by key and take the first match on the screen, so two rows with
+     * the same key would both edit the first one.
+     */
+    private static final class PreferenceKeys
+    {
+        /**
+         * Every key handed out so far, across all categories.
+         */
+        private final Set<String> usedKeys = new HashSet<>();
+
+        /**
+         * Returns a key that no earlier row has. The first row with a given name keeps the plain
+         * item name, so looking it up by name still works. Later rows get the category name in
+         * front, and a number at the end if that is taken as well.
+         */
+        String keyFor(String categoryName, String itemName)
+        {
+            if (usedKeys.add(itemName))
+            {
+                return itemName;
+            }
+
+            String qualifiedKey = categoryName + "/" + itemName;
+            String key = qualifiedKey;
+            int number = 2;
+            // add returns false for a key that is already in use.
+            while (!usedKeys.add(key))
+            {
+                key = qualifiedKey + "#" + number;
+                number++;
+            }
+            return key;
         }
     }
 
     /**
      * Appends one preference per item in list order and skips items that are none of ChoiceItem,
      * ValueItem or ActionItem. Every added preference is non-persistent and uses the item name as
-     * both key and title.
-     */
-    private void addPreferenceCategory(PreferenceCategory category, ImmutableList<SecretSettingsItem> items)
+     * its title. Its key comes from keys, which returns the item name unless an earlier row on the
+     * screen already has it.
+     */
+    private void addPreferenceCategory(
+            PreferenceCategory category,
+            String categoryName,
+            ImmutableList<SecretSettingsItem> items,
+            PreferenceKeys keys)
     {
         Context context = getPreferenceContext();
         if (context != null)
@@ -121,7 +170,7 @@
                 {
                     SecretSettingsItem.ChoiceItem choiceItem = (SecretSettingsItem.ChoiceItem)item;
                     ListPreference preference = new ListPreference(context);
-                    preference.setKey(choiceItem.getName());
+                    preference.setKey(keys.keyFor(categoryName, choiceItem.getName()));
                     preference.setTitle(choiceItem.getName());
                     preference.setSummary(choiceItem.getDescription());
                     String[] choices = choiceItem.getChoices();
@@ -199,7 +248,7 @@
                     }
                     // Key, title, summary and persistence are set after the branch, so the
                     // read-only and editable forms share them.
-                    preference.setKey(valueItem.getName());
+                    preference.setKey(keys.keyFor(categoryName, valueItem.getName()));
                     preference.setTitle(valueItem.getName());
                     preference.setSummary(valueItem.getDescription());
                     preference.setPersistent(false);
@@ -211,7 +260,9 @@
                     // handled.
                     SecretSettingsItem.ActionItem actionItem = (SecretSettingsItem.ActionItem)item;
                     Preference preference = new Preference(context);
-                    preference.setKey(actionItem.getName());
+                    // Action rows open no dialog, but a key shared with a later list or text row
+                    // would make that row's dialog find the action instead.
+                    preference.setKey(keys.keyFor(categoryName, actionItem.getName()));
                     preference.setTitle(actionItem.getName());
                     preference.setOnPreferenceClickListener(p -> {
                         actionItem.onTap();
